The GATT callback ignores the status codes that Android passes with its events, so failures are handled as if they succeeded or are silently dropped. A firmware revision read that fails still has its bytes decoded and sent to the listener as the gamepad version. A connected event that carries a failure status is treated as a usable link. A failed service discovery leaves the manager in its connected state with the listener told it is linked, but notifications are never enabled and no new scan starts. Failed events should never be reported as good data, and a broken link should be torn down so the manager can recover.

Every callback in this class except onCharacteristicChanged receives a status from the Android stack, and only onServicesDiscovered looks at it. Even there the check only decides whether to schedule ServicesReadyTask and NotifyEnableTask. A failed discovery falls through with nothing done, and the comment says so outright: "A failed discovery is ignored."

Ignoring a failed discovery is the most serious of the three gaps. By the time it fails, onConnectionStateChange has already set state to 2, set linked to true and told the status listener valueChangedHandler(true). Nothing afterwards undoes that. The comment in the disconnect branch says IdleCheckTask starts a new scan only when state is 0 and linked is false, so with state 2 and linked true the manager never rescans. Take a gamepad whose discovery fails. Today the app is told it is connected, no notification is ever enabled, and the situation lasts until the link drops for some other reason. I want a failed discovery to tear the link down with gatt.disconnect(). The stack then delivers STATE_DISCONNECTED, and the existing branch sets state to 0, calls onDisconnected and tells the listener false. onDisconnected probably clears linked, which is what lets IdleCheckTask scan again. That part of the manager still has to be checked, but nothing new is needed in this class for it.

I call disconnect on the gatt argument, not on manager.gatt. For a discovery callback they should be the same object, because discovery is only started through manager.gatt once the wait loop has seen it non-null. Using the argument keeps all the new failure paths alike and never dereferences a field that could be null.

I considered retrying discoverServices on the same link instead of disconnecting. A retry needs a counter, a give-up rule and a place to keep that state between callbacks, and the manager already has a complete recovery path built on the disconnect event. Reusing that path means one rule for recovery, not two.

The second gap is in onConnectionStateChange. The connected branch only checks newState. If the stack reports STATE_CONNECTED with a status other than GATT_SUCCESS, the code waits for manager.gatt, sets state 2, starts discovery, sets linked and tells the listener true, all on a link the stack has just said failed. I want that case to disconnect at once, before the polling loop, again through the gatt argument because manager.gatt may not be assigned yet at that point. The disconnect event that follows resets state to 0. One side effect is that the listener then hears valueChangedHandler(false) without having heard true first. I accept that, because the listener already has to cope with false at any time.

The disconnected branch deliberately keeps no status check. Failed connections usually arrive as STATE_DISCONNECTED with an error status, and that is exactly the case that must still reset state and inform the manager. I'll say this in a comment there so nobody later adds a symmetric status check that would break recovery.

The third gap is onCharacteristicRead. It checks only the UUID, so a firmware revision read that completes with a failure status still has characteristic.getValue() decoded as UTF-8. The result goes to value_Gamepad_Version as if it were the real version. Depending on what the stack leaves in the value, that is an empty string, stale bytes or something worse. I'll return early unless the status is GATT_SUCCESS. After that, the UUID comparison and decoding run unchanged for successful reads, and reads of other characteristics stay ignored as before. A failed read now simply produces no version callback. Printing something would not fit this class, which only prints caught exceptions.

The file's header comment describes these behaviours, so it needs to say that only successful reads are reported, that a connection with a failure status is torn down, and that a failed discovery disconnects. The comment above onServicesDiscovered also becomes false as written and needs rewording. Its explanation of the 100 ms and 1000 ms delays stays.

There are some edge cases. A failed discovery on a link that is already dropping may make disconnect() a no-op, but the stack reports that disconnect anyway, so the reset still happens. For the failed connected event, the return happens before the polling loop, so the callback thread is no longer blocked for up to about 400 ms in that case. The successful path keeps its order: state 2, discoverServices, linked true, listener true. Successful discovery still posts both tasks from the same moment on mainHandler.

A test should use a mocked BluetoothGatt and a manager with a recording listener. onCharacteristicRead with the firmware revision UUID and a failure status must not call value_Gamepad_Version, while GATT_SUCCESS must still deliver the decoded string. onConnectionStateChange with STATE_CONNECTED and a failure status must call disconnect on the passed gatt, must not call discoverServices, and must leave state and linked untouched. onServicesDiscovered with a failure status must call disconnect and post nothing to mainHandler, and with GATT_SUCCESS must post both tasks and not disconnect.

@@ -1,9 +1,10 @@
 /*
  * Receives GATT events for the gamepad manager. Notifications are forwarded as raw bytes, and a
- * firmware revision read is decoded and passed to the status listener. Connection changes update
- * the manager's state and linked fields and inform the listener. After a successful service
+ * firmware revision read that succeeds is decoded and passed to the status listener. Connection
+ * changes update the manager's state and linked fields and inform the listener; a connected event
+ * that reports a failure status is torn down instead of being used. After a successful service
  * discovery it schedules the services-ready step and then notification enabling on the manager's
- * main handler.
+ * main handler; a failed discovery disconnects the link so the manager can start over.
  */
 package com.tormeren.sdk.android;
 
@@ -29,6 +30,11 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // A failed read is ignored: its value is not a firmware revision and must not reach the
+        // listener as one.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            return;
+        }
         // Reads of any other characteristic are ignored.
         if (characteristic.getUuid().equals(BleUuids.firmwareRevisionUuid)) {
             try {
@@ -50,7 +56,8 @@
         if (newState != BluetoothProfile.STATE_CONNECTED) {
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // State is reset to 0 before the manager and listener are told; IdleCheckTask
-                // starts a new scan only when state is 0 and linked is false.
+                // starts a new scan only when state is 0 and linked is false. This runs whatever
+                // the status is, since a failed link usually arrives as a disconnect.
                 this.manager.state = 0;
                 this.manager.onDisconnected();
                 if (this.manager.statusListener != null) {
@@ -58,6 +65,13 @@
                 }
             }
         } else {
+            // A connected state with a failure status is not a usable link. It is dropped through
+            // the gatt handed to this callback, since manager.gatt may not be set yet; the stack
+            // then reports the disconnect, which resets the manager in the branch above.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                gatt.disconnect();
+                return;
+            }
             // wait up to 20 x 20ms for the gatt reference to be set
             int waitCount = 20;
             // manager.gatt may still be null when this callback arrives, so it polls up to 20
@@ -91,13 +105,18 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // A failed discovery is ignored. The 100 ms and 1000 ms delays make services-ready handling
-        // run before notifications are enabled.
+        // The 100 ms and 1000 ms delays make services-ready handling run before notifications are
+        // enabled.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // Both delays count from this moment, so on the main handler the services-ready step
             // runs at about 100 ms and notification enabling at about 1000 ms.
             this.manager.mainHandler.postDelayed(new ServicesReadyTask(this), 100);
             this.manager.mainHandler.postDelayed(new NotifyEnableTask(this), 1000);
+        } else {
+            // A failed discovery would leave state 2 and linked set with notifications never
+            // enabled, so no new scan would start. Disconnecting lets the disconnect event reset
+            // the manager and inform the listener.
+            gatt.disconnect();
         }
     }
 }
